The menuHePai and menuGaiSheng menu entries each spell out the same request-permissions-then-open-the-picker sequence, and the copies differ only in the permissions and the picker mode. Keep that sequence in one place so the two cannot drift apart, with no change in what users see.

In the click dispatch, menuHePai and menuGaiSheng both build an RxPermissions, call request, and subscribe an anonymous Consumer whose accept method starts MediaSelectActivity when the emitted value is true. The only real differences are the inputs: CAMERA and RECORD_AUDIO with mode 3 in one branch, RECORD_AUDIO alone with mode 4 in the other. In both copies the start call sits at the same indentation as the if (t!!) that guards it, so it reads as if it ran unconditionally. A later change to how a grant or a denial is handled would have to be made twice.

I put the sequence into a private function on the fragment that takes the mode and a vararg of permission names. Turning each Consumer into a lambda in place would shorten the branches, but it would still leave two copies of the rule. Folding the storage permission check into the same function would be wrong, because that check shows a dialog when access is missing, whereas these two branches do nothing on a denial.

The vararg has to be spread into request so that both permissions travel in a single call. Requesting them one at a time could emit more than once and open the picker twice. The lambda still reads activity when the result arrives, as the anonymous Consumer does today. The function name stays clear of permissions, which the fragment already uses for its storage array. The comments above the two branches remain true, so they can stay.

For example, if the user taps menuHePai and grants both permissions, true is emitted and MediaSelectActivity.start runs with mode 3, both before and after. If the camera is refused, false is emitted and nothing opens in either version. For menuGaiSheng, a microphone grant leads to mode 4. A test should pin down the permission set and mode for each entry, and that a false result starts no activity.

@@ -109,6 +109,13 @@
         }
     }
 
+    // Opens the picker in the given mode only if every listed permission is granted.
+    private fun openMediaSelectIfGranted(mode: Int, vararg required: String) {
+        RxPermissions(activity!!)
+            .request(*required)
+            .subscribe { granted -> if (granted) MediaSelectActivity.start(activity, mode) }
+    }
+
     inner class BtnClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
             // The reset runs on every tap, even when permission is missing and no screen opens.
@@ -142,14 +149,7 @@
                         // RxPermissions emits a single true only when every requested permission
                         // is granted, so the picker opens only if both camera and audio are
                         // allowed; a denial does nothing visible.
-                        RxPermissions(activity!!)
-                            .request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-                            .subscribe(object : io.reactivex.functions.Consumer<Boolean> {
-                                override fun accept(t: Boolean?) {
-                                    if (t!!)
-                                    MediaSelectActivity.start(activity, 3)
-                                }
-                            })
+                        openMediaSelectIfGranted(3, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
                     }
 
                     R.id.menuJianJi -> MediaSelectActivity.start(activity, 2)
@@ -157,14 +157,7 @@
                     // Same pattern as the camera entry, but only microphone access is required
                     // before the picker opens.
                     R.id.menuGaiSheng -> {
-                        RxPermissions(activity!!)
-                            .request(Manifest.permission.RECORD_AUDIO)
-                            .subscribe(object : io.reactivex.functions.Consumer<Boolean> {
-                                override fun accept(t: Boolean?) {
-                                    if (t!!)
-                                    MediaSelectActivity.start(activity, 4)
-                                }
-                            })
+                        openMediaSelectIfGranted(4, Manifest.permission.RECORD_AUDIO)
                     }
                     R.id.menuQuShiYing -> MediaSelectActivity.start(activity, 1)
                     R.id.menuDuanShiPingQuSuiYing -> ShortVideoClearWatermarkActivity.start(activity!!)
